Usluga stores all of its yes/no settings as raw ints, where -1 means yes. Only the PHOBS-price flag and the per-unit-type price flag can be read as booleans, and none can be set as one. Everywhere else, code has to know the -1 convention and compare against it by hand. That convention is easy to get wrong: writing 1 silently reads as no. Every flag should be readable and settable as a boolean with the same meaning the two existing views already use, and the -1 value should be named. The raw int accessors must keep working exactly as now.

The class carries ten int flags: obr_osoba, obr_po_danu, obr_zdana, ozn_cijenasj, ozn_1dan, ozn_bp, ozn_cijene_phobs, ozn_cje_vsj, ozn_stope_placanja and ozn_osnovna. Each has a plain int getter and setter. Two of them also have a boolean reader: isUnesiPhobsCijenu tests getOzn_cijene_phobs() == -1, and isCijenaPoVsj tests getOzn_cje_vsj() == -1. The javadoc on the first says outright that only exactly -1 counts, and that 0 or 1 both read as false. So the class already has a meaning for these ints. It just spells it out in two places, with a bare literal.

The rest of the program probably leans on the same rule in many places. The price-list code compares getObr_osoba() == -1 and getOzn_cijenasj() == 0, and the TravelClick provider does the same for obr_zdana, obr_po_danu and ozn_1dan. Each of those call sites repeats the magic number. On the write side nothing helps at all. The only way to switch ozn_cje_vsj on is setOzn_cje_vsj(-1). A caller who writes setOzn_cje_vsj(1), which is the natural guess, gets a Usluga whose isCijenaPoVsj() is false. Nothing fails; the price is just calculated another way. That gap belongs to this class, because the class is the only place that defines what the ints mean.

What I want is a boolean reader and a boolean writer for every flag, all built on one rule. I will name the yes value OZNAKA_DA (-1) and the value the writers use for no OZNAKA_NE (0). Both will be public constants so that callers can drop their literals over time. Two private static helpers hold the rule itself. jeOznaceno(int) returns true only for OZNAKA_DA, and oznaka(boolean) maps true to OZNAKA_DA and false to OZNAKA_NE. Every boolean accessor goes through those two helpers, so the convention is written once.

I also considered swapping the int fields for booleans outright. That would break the public int getters and setters the program calls today. It would also very likely break persistence, since the class is mapped (a query already names su.usluga.sifra) and the columns probably hold -1/0. The int accessors and the fields must stay exactly as they are, and the boolean API sits beside them. Another option was to make the int setters reject or normalise anything other than -1 and 0. That would change what setOzn_1dan(1) does today, and loaded data might legitimately hold other values. So the int side stays untouched.

Naming needs care because of the persistence mapping. If I called the boolean reader isObr_osoba(), it would sit next to int getObr_osoba() under the same bean property name with a different type. Property-based accessors in the mapping layer could then pick either method. Overloading setObr_osoba with a boolean parameter carries the same risk on the setter side. So the new pairs use camel-cased names that differ from the field-based property names: isObrOsoba/setObrOsoba, isObrPoDanu/setObrPoDanu, isObrZdana/setObrZdana, isOznCijenasj/setOznCijenasj, isOzn1dan/setOzn1dan, isOznBp/setOznBp, isOznStopePlacanja/setOznStopePlacanja and isOznOsnovna/setOznOsnovna. The new bean properties are probably ignored by the mapping, since it only looks at what is mapped. I do not expand the abbreviations in these names, because their meaning is not spelled out in the class.

For the two flags that already have readers, I keep the established names. isUnesiPhobsCijenu and isCijenaPoVsj get matching writers, setUnesiPhobsCijenu(boolean) and setCijenaPoVsj(boolean). The persistence code calls isUnesiPhobsCijenu and the PHOBS provider calls isCijenaPoVsj, so those signatures and results must not move. I will rewrite their bodies as jeOznaceno(getOzn_cijene_phobs()) and jeOznaceno(getOzn_cje_vsj()). That compares against the same -1, so the results are identical for every value.

The helpers read through the int getters and write through the int setters rather than touching the fields directly. That is how the two existing views already work. It also means a subclass that overrides a getter still sees its override honoured by the boolean view.

The boolean writers normalise. setObrOsoba(false) stores 0 even if the field held 1 or 5 before, and setObrOsoba(true) stores -1. This is a real edge case worth documenting. Reading any value other than -1 already gives false, so a false-to-false write leaves the boolean view the same but can change the raw int. The constant's javadoc and the block comment over the new accessors say this plainly.

Here is one example. A Usluga built with the twelve-argument constructor with obr_osoba = -1 and ozn_1dan = 1 today answers getObr_osoba() == -1 as true and getOzn_1dan() == -1 as false, and offers no boolean for either. After the change, isObrOsoba() returns true and isOzn1dan() returns false, which matches what the TravelClick comparisons would conclude. The raw getters still return -1 and 1.

A second example is a fresh new Usluga(). Today ozn_cje_vsj is 0 and isCijenaPoVsj() is false, and the only way to turn it on is setOzn_cje_vsj(-1). After the change, setCijenaPoVsj(true) makes getOzn_cje_vsj() return -1 and isCijenaPoVsj() return true. A later setCijenaPoVsj(false) stores 0 again. The field comments that say the ints default to 0 remain true, and 0 now simply reads as false in every view.

There are a few more places to mend. The class header says two flags have boolean views testing for -1, which becomes false, so I rewrite it to say every flag has one and that the int accessors still carry the raw value. The javadoc on isCijenaPoVsj says it repeats the -1 test of isUnesiPhobsCijenu. That stays accurate, but I point both at OZNAKA_DA so readers find the single definition. equals, hashCode and toString stay as they are; the flags were never part of them and should not become part of them.

Every listed use still compiles and behaves the same. The int getters, the two existing boolean readers, the three-argument and no-argument constructors, and equals on sifra are all untouched. The two new public constants are additions only.

A test should pin down several things. First, every boolean reader returns true for -1 and false for 0, 1 and an arbitrary other value set through the int setter. Second, every boolean writer produces exactly -1 or 0 through the matching int getter. Third, the two pre-existing readers give the same answers as a literal -1 comparison. A round trip from setX(true) to isX() and back with false, for all ten flags, catches any pair wired to the wrong field. That is the most likely slip with this many similar names. Finally, it is worth asserting that equals still ignores the flags: two instances with the same sifra but different flag values remain equal.

@@ -2,13 +2,32 @@
  * Mutable record implementing Idable, with id, sifra, naziv, a set of int flags and a BigDecimal
  * stopaPlacanja. equals and hashCode depend only on sifra, so two instances with the same sifra
  * are equal whatever their id, naziv or flags. The other classes in this package that compare a
- * Usluga inherit this rule through it. Two flags have boolean views that test for the value -1.
+ * Usluga inherit this rule through it. Every int flag also has a boolean view that is true only
+ * for the value OZNAKA_DA (-1), and a boolean setter that writes OZNAKA_DA or OZNAKA_NE (0); the
+ * int accessors still read and write the raw value.
  */
 package hr.taltalix.rezervacije.data;
 
 import java.math.BigDecimal;
 
 public class Usluga implements Idable {
+    /**
+     * Value of an int flag that means yes; every boolean view tests for exactly this value.
+     */
+    public static final int OZNAKA_DA = -1;
+    /**
+     * Value the boolean setters write for no; any value other than OZNAKA_DA reads as no.
+     */
+    public static final int OZNAKA_NE = 0;
+
+    private static boolean jeOznaceno(int oznaka) {
+        return oznaka == OZNAKA_DA;
+    }
+
+    private static int oznaka(boolean vrijednost) {
+        return vrijednost ? OZNAKA_DA : OZNAKA_NE;
+    }
+
     protected Long id = null;
     protected String sifra = null;
     protected String naziv = null;
@@ -151,6 +170,58 @@
         this.ozn_bp = ozn_bp;
     }
 
+    /**
+     * Boolean views of the int flags. Each reader is true only when the flag is exactly OZNAKA_DA;
+     * each writer stores OZNAKA_DA for true and OZNAKA_NE for false, replacing any other value.
+     */
+    public boolean isObrOsoba() {
+        return jeOznaceno(getObr_osoba());
+    }
+
+    public void setObrOsoba(boolean obrOsoba) {
+        setObr_osoba(oznaka(obrOsoba));
+    }
+
+    public boolean isObrPoDanu() {
+        return jeOznaceno(getObr_po_danu());
+    }
+
+    public void setObrPoDanu(boolean obrPoDanu) {
+        setObr_po_danu(oznaka(obrPoDanu));
+    }
+
+    public boolean isObrZdana() {
+        return jeOznaceno(getObr_zdana());
+    }
+
+    public void setObrZdana(boolean obrZdana) {
+        setObr_zdana(oznaka(obrZdana));
+    }
+
+    public boolean isOznCijenasj() {
+        return jeOznaceno(getOzn_cijenasj());
+    }
+
+    public void setOznCijenasj(boolean oznCijenasj) {
+        setOzn_cijenasj(oznaka(oznCijenasj));
+    }
+
+    public boolean isOzn1dan() {
+        return jeOznaceno(getOzn_1dan());
+    }
+
+    public void setOzn1dan(boolean ozn1dan) {
+        setOzn_1dan(oznaka(ozn1dan));
+    }
+
+    public boolean isOznBp() {
+        return jeOznaceno(getOzn_bp());
+    }
+
+    public void setOznBp(boolean oznBp) {
+        setOzn_bp(oznaka(oznBp));
+    }
+
     public int getOzn_stope_placanja() {
         return ozn_stope_placanja;
     }
@@ -171,6 +242,22 @@
         return ozn_osnovna;
     }
 
+    public boolean isOznStopePlacanja() {
+        return jeOznaceno(getOzn_stope_placanja());
+    }
+
+    public void setOznStopePlacanja(boolean oznStopePlacanja) {
+        setOzn_stope_placanja(oznaka(oznStopePlacanja));
+    }
+
+    public boolean isOznOsnovna() {
+        return jeOznaceno(getOzn_osnovna());
+    }
+
+    public void setOznOsnovna(boolean oznOsnovna) {
+        setOzn_osnovna(oznaka(oznOsnovna));
+    }
+
     public void setStopaPlacanja(BigDecimal stopaPlacanja) {
         this.stopaPlacanja = stopaPlacanja;
     }
@@ -184,10 +271,14 @@
     }
 
     /**
-     * True only for exactly -1; the default 0, or any other value such as 1, gives false.
+     * True only for exactly OZNAKA_DA (-1); the default 0, or any other value such as 1, gives false.
      */
     public boolean isUnesiPhobsCijenu(){
-        return getOzn_cijene_phobs() == -1;
+        return jeOznaceno(getOzn_cijene_phobs());
+    }
+
+    public void setUnesiPhobsCijenu(boolean unesiPhobsCijenu) {
+        setOzn_cijene_phobs(oznaka(unesiPhobsCijenu));
     }
 
     public int getOzn_cje_vsj() {
@@ -199,11 +290,15 @@
     }
 
     /**
-     * Same -1 test as isUnesiPhobsCijenu; a fresh instance returns false because the field starts
-     * at 0.
+     * Same OZNAKA_DA (-1) test as isUnesiPhobsCijenu; a fresh instance returns false because the
+     * field starts at 0.
      */
     public boolean isCijenaPoVsj() {
-        return getOzn_cje_vsj() == -1;
+        return jeOznaceno(getOzn_cje_vsj());
+    }
+
+    public void setCijenaPoVsj(boolean cijenaPoVsj) {
+        setOzn_cje_vsj(oznaka(cijenaPoVsj));
     }
 
     @Override
